A maintenance record carries its operation type twice, as a code (1 for 新增, 2 for 修改) and as a display name, and nothing ties the two together. A record filled with only the code goes out with an empty name, although the name is already known from the code. Clients should get the matching name whenever none was set; a name that was set must come through unchanged, and an unknown code must stay without a name. The API documentation should describe the name as a name, and code that fills records should have named values for the two codes.

The class holds the operation type as two independent fields, an Integer operationType and a String operationTypeName. The header comment says outright that nothing in the class keeps such pairs in step. With Lombok's @Data generating plain accessors, getOperationTypeName simply returns whatever was stored, so every place that fills a record has to remember to write the second field as well as the first. The service implementation starts from an empty record made with the no-argument constructor, so both values begin as null and the name depends entirely on a separate assignment.

The awkward part is that the class already knows the answer. The schema description on operationType spells out the two codes, 1新增2修改, so the mapping exists here but only as documentation text. The same text is repeated on operationTypeName, which makes the API documentation describe a display name as if it were a numeric code. I want the mapping to exist as code in this class, and the description of the name field to read 操作类型名称, in the same pattern as 核准状态名称 on the approval side.

I put the fallback in the getter rather than in a setter for operationType. A setter that also wrote the name would make the result depend on call order: setting a custom name and then the code would overwrite the name, and a property copier or a JSON reader gives no order I would want to rely on. A getter that looks at the stored name first and consults the code only when that name is null gives the same result in either order. It also leaves the stored fields exactly as the caller wrote them.

Take a record with operationType 1 and no name. Today getOperationTypeName returns null; with the fallback it returns 新增. With operationType 2 and the name set to some caller-chosen text, both versions return that text, because the stored value is checked first. I deliberately test for null only, so an empty string that somebody stored also passes through as it does now. A code such as 3, or a missing code, matches neither known value and still yields null, which is more honest than inventing a label or throwing while a response is being written.

The mapping itself becomes a small nested enum with a code and a display name for each value. Two literal comparisons in the getter would be shorter, but they would leave anyone filling a record still writing a bare 1 or 2. With Lombok's @Getter on the enum, that code can ask for the value's code by name. The lookup compares with type.code.equals(code), where the left side is never null, so a null argument falls through to the null result without a separate guard. The type of operationType stays Integer, so existing assignments keep compiling and the value in the response keeps its form.

There is one side effect beyond the response. Lombok's equals and hashCode read fields through their getters by default, so a record with code 1 and no name now equals an otherwise identical one whose name was set to 新增. I think that is right, since both present the same data, but the header comment should say so, because it already discusses what equality covers. Its claim that no pair is kept in step also stops being entirely true, and I have to qualify it.

I leave a conflicting pair alone. If a caller sets code 2 together with the name 新增, the getter still returns 新增. Correcting it would change what existing callers get, and I cannot tell from here whether some of them use their own wording on purpose. It also means that a name stored earlier is not replaced when the code changes afterwards, so the comment on the field should make clear that it holds only an explicitly set name.

approvalStatus and approvalStatusName form the same kind of pair, and extending the fallback to them is tempting. However, the description there says only 核准状态 and gives no codes, so any mapping would be a guess. I will note beside approvalStatusName that it has no fallback, so that the difference between the two names reads as intended.

A test should pin down code 1 and code 2 without a name, an explicit name winning over the code in both setter orders, and null for a missing code and for 3. It is also worth serialising one record that has only the code and checking that the derived name appears under the existing operationTypeName property, since that is what clients will notice.

@@ -2,8 +2,10 @@
  * Carries one maintenance record of a pipe facility in API responses: who changed which object,
  * when, whether it was approved, and the data before and after. Several values come twice, once as
  * an integer code with a display name and once as a raw string beside a name-value list, and
- * nothing in the class keeps each pair in step. Lombok @Data generates the accessors, and its
- * equals and hashCode use only the fields declared here, not those inherited from BaseDTO.
+ * nothing in the class keeps each pair in step, except that a missing operation type name is
+ * derived from its code. Lombok @Data generates the other accessors, and its equals and hashCode
+ * use only the fields declared here, not those inherited from BaseDTO. They read through the
+ * getters, so a derived operation type name counts the same as one that was set.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
+import lombok.Getter;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -23,7 +26,11 @@
 public class PipeMaintenanceRecordDTO extends BaseDTO {
     @Schema(description = "操作类型 1新增2修改")
     private Integer operationType;
-    @Schema(description = "操作类型 1新增2修改")
+    /**
+     * Holds only a name that was set explicitly; when it is null, getOperationTypeName falls back
+     * to the name that belongs to operationType.
+     */
+    @Schema(description = "操作类型名称")
     private String operationTypeName;
     @Parameter(description = "设施类型编码")
     private String facilityTypeCode;
@@ -48,6 +55,10 @@
     private LocalDateTime operationTime;
     @Schema(description = "核准状态")
     private Integer approvalStatus;
+    /**
+     * Unlike operationTypeName, this has no fallback: the approval codes are not defined here, so
+     * a name that was not set stays null.
+     */
     @Schema(description = "核准状态名称")
     private String approvalStatusName;
     @Schema(description = "核准人id")
@@ -77,4 +88,44 @@
     private String address;
     @Schema(description = "版本号")
     private Integer version;
+
+    /**
+     * Returns the name that was set, or else the one that belongs to operationType. The result is
+     * null when no name was set and the code is missing or unknown.
+     */
+    public String getOperationTypeName() {
+        if (operationTypeName != null) {
+            return operationTypeName;
+        }
+        return OperationType.displayNameOf(operationType);
+    }
+
+    /**
+     * The operation type codes of a maintenance record, each with its display name.
+     */
+    @Getter
+    public enum OperationType {
+        ADD(1, "新增"),
+        UPDATE(2, "修改");
+
+        private final Integer code;
+        private final String displayName;
+
+        OperationType(Integer code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the display name for the code, or null when the code is null or unknown.
+         */
+        public static String displayNameOf(Integer code) {
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.displayName;
+                }
+            }
+            return null;
+        }
+    }
 }
